A splice row can crash or blow up when its frame data is inconsistent. If the frame's split count is larger than its topic list, binding throws an index error. If the topic list is missing, binding fails on it. If the topics carry no usable widths, the row gets an absurd height from a division by zero. The row should show as many images as it has topics, up to the split count. When there is nothing to show, or no width to share the screen by, it should collapse to zero height instead of crashing or filling the list.

Today `bindFrame` trusts two pieces of frame data without checking them. First, it trusts `data.getSplitCount()` as the number of images. Both loops call `topicList.get(i)` for `i` from 0 to `splitCount - 1`, and a comment simply states that the list must be long enough. Nothing enforces that. A frame claiming three splits but carrying two topics throws at `topicList.get(2)` during binding, which takes down the list. A null `getSubBeans2()` fails on its first use.

Second, it trusts that the summed source width `totalWidth` is positive. The row height is computed as `maxHeight / (totalWidth / screenWidth)` and each image width as `imgWidth / totalWidth * screenWidth`. Suppose every topic reports a width of 0. With heights 200 and 400 on a 1080px screen, `maxHeight` becomes 400 / 0, which is Infinity, and the cast to int gives `Integer.MAX_VALUE` as the row height. Each image width becomes 0 / 0, which is NaN, and that casts to 0. The result is an invisible but enormous row that swallows the scroll. If the heights are also 0, both values are NaN and everything collapses to 0 by accident.

For the count, I clamp the value the rest of the method uses rather than rejecting the frame. If the list is null, the count becomes 0. If `splitCount` exceeds the list size, it becomes the list size. Showing the topics that actually exist is more useful than showing nothing, and it keeps the normal path unchanged. When `splitCount` is less than or equal to the list size, the value passes through as before. I reuse the `splitCount` local, so both loops and the `subList` call follow automatically without further changes. The old comment about the list needing at least `splitCount` entries becomes false, so I replace it.

For the width, I add one guard after the measuring loop, where `totalWidth` is known and before any division happens. If the count is 0 or less, or `totalWidth` is 0 or less, the guard sets the row's layout params to full width and zero height and returns. `removeAllViews` has already run by then, so no stale images from a previous bind linger. The next bind finds no children and inflates fresh ones, which the existing code already handles. I considered skipping only zero-width topics instead. But the row's layout depends on the total, and a partial filter would still need the same guard when all of them are zero. Collapsing the whole row is the simpler and more honest result.

A negative split count is covered too. The first loop does not run, `totalWidth` stays 0, and the guard returns before `itemViews.subList(0, splitCount)`. Without the guard, that call would throw for a negative end index. A single zero-width topic among others is still allowed. It just gets a width of 0, which matches its proportional share.

Take the worked example in the existing comment: images of 300x200 and 300x400 on a 1080px screen. It is unaffected, still giving a 720px row with two 540px images. Now suppose the split count is 3 but the list holds those same two topics. Currently that throws. With the change, it binds those two topics exactly like the example. With an all-zero-width frame, the row height now becomes 0 instead of `Integer.MAX_VALUE`.

The header comment describes sizing and row height, so I add a sentence saying that an empty or zero-width frame collapses the row. I also note, at the height calculation, that `totalWidth` is positive there, so the division is plainly safe. The public signature of `bindFrame` stays the same, so the holder picker's cast-and-bind call compiles and behaves as before for well-formed data.

A test should pin down several cases. A frame with more splits than topics should bind without throwing and produce exactly as many children as there are topics. A null topic list should give a zero-height row with no children. An all-zero-width frame should give height 0 rather than a huge value. The 300/300 example should still give a 720px row with 540px children.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row of topic images that together span the screen width. bindFrame reuses
  * the ImageViews already in the row, inflates more if needed and drops extras. It then sizes each
  * image in proportion to its source width and gives the row the tallest image's scaled height.
+ * Only as many images as there are topics are shown; a frame with no topics or no usable width
+ * collapses the row to zero height.
  * Each image is tagged with its topic, and a shared listener reports clicks on it through the
  * callback.
  */
@@ -60,10 +62,15 @@
         }
         spliceLayout.removeAllViews();
 
-        // topicList must hold at least splitCount entries, since both loops index it up to
-        // splitCount - 1.
+        // Both loops index topicList up to splitCount - 1, so the count is clamped to the
+        // topics actually present; a missing list counts as empty.
         List<TopicBean> topicList = data.getSubBeans2();
         int splitCount = data.getSplitCount();
+        if (topicList == null) {
+            splitCount = 0;
+        } else if (splitCount > topicList.size()) {
+            splitCount = topicList.size();
+        }
 
         float maxHeight = 0f;
         float totalWidth = 0f;
@@ -88,6 +95,16 @@
             }
         }
 
+        // Nothing to show, or no width to share the screen by: collapse the row instead of
+        // dividing by zero below.
+        if (splitCount <= 0 || totalWidth <= 0f) {
+            ViewGroup.LayoutParams emptyLp = spliceLayout.getLayoutParams();
+            emptyLp.width = -1;
+            emptyLp.height = 0;
+            spliceLayout.setLayoutParams(emptyLp);
+            return;
+        }
+
         // Surplus reused views beyond splitCount are dropped and never added back.
         if (itemViews.size() > splitCount) {
             itemViews = itemViews.subList(0, splitCount);
@@ -97,7 +114,7 @@
 
         // The tallest source height is scaled by the same factor as the widths. For images 300x200
         // and 300x400 on a 1080px screen, the total width is 600, so 400 / (600/1080) gives a row
-        // height of 720.
+        // height of 720. totalWidth is positive here, so the division is safe.
         maxHeight = maxHeight / (totalWidth / screenWidth);
 
         ViewGroup.LayoutParams lp = spliceLayout.getLayoutParams();
